The content template walker drops and leaks data in ways that template authors cannot predict. A data block expands only its first child element, so any further items beside it are silently lost unless they are wrapped. Elements that are skipped, either because their platform attribute excludes Android or because their name is not a known item, are not skipped as a whole. Inside a wrapper, their children are still expanded into the output, so an iOS-only wrapper's values appear on Android. Every child of a data block should be expanded in order. An excluded or unknown element should disappear together with everything inside it, and items, query and formatter elements should count only where they are direct children of their parent.

Today serializeIntoXml walks the whole template and reacts only to start tags named data. When it finds one, serializeData calls moveToNextTag once and, if that lands on a start tag, hands it to serializeGenericDataItem. After that control returns to the main loop, which keeps moving and ignores every start tag that is not data. Whatever follows the first item inside a data block is therefore passed over without output. The header comment even states this as a rule ("several items must be grouped in a wrapper"), but nothing warns an author who forgets it. Their second value simply vanishes.

The second problem is how skipping works. serializeGenericDataItem checks nodeIsDisplayedInAndroid and the tag name. When neither branch applies, it returns with the parser still on the skipped element's start tag. At the top level this causes no harm, because the main loop only looks for data tags. Inside a wrapper it does cause harm. The do-while in serializeWrapper expands every start tag it meets at any depth, and its comment says so. After an excluded child returns without moving, the loop walks straight into that child's content and expands whatever items it finds there. It stops only at an end tag named wrapper at startDepth. So a wrapper with platform="ios" nested in an Android wrapper still contributes its values, and a value placed inside an unknown grouping element is expanded as if the grouping were not there. The documented intent, "a tag name not listed here is skipped without output", holds for the element itself but not for what it contains.

The sql loop and serializeFormatters have the same weakness in a milder form. The sql loop accepts a query or formatters start tag at any depth until it reaches the sql end tag. serializeFormatters treats any formatter start tag as one of its entries, however deep it sits. A query nested inside some other child of sql, including one whose platform excludes Android, is read as the sql's query.

The root cause is that each loop decides for itself where an element ends, each with a slightly different mix of name checks and depth comparisons. None of them has a way to consume an element wholesale. The fix I want rests on one convention: every item handler starts on its element's start tag and returns with the parser on that element's matching end tag. Three small private helpers support that convention. The first expands the direct children of the current element. The second skips the current element with all its content. The third tells whether the parser is on the end tag belonging to a given depth.

XmlPullParser's depth makes the end check simple. A start tag and its matching end tag report the same depth, and the children's start tags report one more. An end tag reported at the depth of the element we started on can therefore only be that element's own end tag. Checking the tag name as well, as the old wrapper and sql conditions do, adds nothing. The helper also treats END_DOCUMENT as an end, so a loop cannot spin at the end of input. A truncated template would normally make the parser throw before that point anyway.

I considered two narrower alternatives. The first is a loop in serializeData alone, which would fix dropped siblings. But it would inherit the same leak, because every skipped item would still leave the parser inside its content. The second is to track excluded ancestors in the wrapper loop so their descendants are ignored. That keeps the any-depth scan and adds state to it, and sql and formatters would still need the same treatment. Consuming elements where they are handled removes the problem in every place at once, and the wrapper loop shrinks to one call.

Then I go through the handlers against the convention. serializeValue already complies, because parser.nextText leaves the parser on the value's end tag. serializeWrapper complies once its body is the child-expansion helper. serializeSql complies once its loop stops on its own end tag. serializeEnvironmentVariables never moves the parser, so it needs to skip its element after writing the environment block. That means declaring XmlPullParserException, which its only caller, serializeGenericDataItem, already throws. In serializeGenericDataItem itself, the excluded case and the unknown-name case both call the skip helper instead of silently returning.

The sql loop becomes a while over direct children. A query or formatters child that passes the platform check is read as before. Anything else, including an excluded query, is skipped with its content. "If several query children pass the platform check, the last one wins" stays true, because later matches still overwrite query. In serializeFormatters I keep the body that builds DateTimeFormatter entries untouched. I only swap the loop condition for the depth check and skip each child after looking at it, so only direct formatter children are considered. The precedence of outputFormat over outputStyle, the default handling and the exception text stay as they are.

Here is a concrete case. Take a content element holding data with a value named title containing Hi, followed by a value named body containing Text. At present the output after the XML declaration is only title containing Hi. serializeData expands the first value, and the main loop then passes the body start tag because it is not data. With the change, the data block's children are expanded in order, giving title with Hi followed by body with Text.

Here is a second case. Take data containing a wrapper named w, which holds a wrapper named i with platform="ios", which in turn holds a value a with text x. Today the inner wrapper is rejected by nodeIsDisplayedInAndroid, but the outer loop then reaches value a at depth five and expands it. The result is w containing a with x. With the change, the inner wrapper is skipped through to its end tag, and the result is an empty w element.

A few edge cases matter. An empty or self-closing data element still writes nothing, because the first move lands on its end tag at the data depth. A self-closing attach_environment_variables works because the skip helper moves to its end tag, which sits at the same depth. The skip helper returns immediately if it is not on a start tag, which keeps it safe to call in serializeFormatters after any event. Templates that followed the old rule and put exactly one wrapper in each data block produce identical output, since that wrapper's children are all known items. The public entry points keep their signatures, so every existing serializeIntoXml, locateContent and isContentIncluded call compiles and behaves the same for such templates. The visible differences are the newly expanded siblings and the content of excluded or unknown elements that no longer leaks. Multiple data blocks could already yield several top-level elements, so several siblings from one data block add no new shape to the output.

The comments have to follow. The header comment should describe expansion of every data child, whole-subtree skipping and the direct-children rule. The serializeData and serializeGenericDataItem comments change accordingly. The wrapper's trace comment keeps its example but loses the "any depth" claim, and the sql loop comment describes direct children.

Tests should pin down several cases. Two values directly inside data should both appear in order. A platform-excluded wrapper nested in an included wrapper should contribute nothing. A value inside an unknown element should not appear. A query with platform="ios" followed by one without a platform attribute should run the second. attach_environment_variables followed by a sibling value should produce both the environment block and the value. The existing template page test should keep producing the same document for its single-wrapper content.

@@ -1,9 +1,12 @@
 /*
  * Expands an XML content template into an XML data document: a pull parser walks the template and
- * an XmlSerializer writes the output. For each data tag, only the element that directly follows it
- * is expanded, so several items must be grouped in a wrapper. An expanded item is a wrapper, sql,
- * value or attach_environment_variables element, skipped when its platform attribute excludes
- * Android. The parser, serializer, context and query attribute are instance fields set by
+ * an XmlSerializer writes the output. Every child element of a data tag is expanded in document
+ * order, and a wrapper expands its own children the same way. An expanded item is a wrapper, sql,
+ * value or attach_environment_variables element. An item whose platform attribute excludes
+ * Android, or whose name is not one of these, is skipped together with everything inside it.
+ * Items are only recognised as direct children of data or wrapper elements, and the query and
+ * formatters children of sql, like the formatter children of formatters, are only read as direct
+ * children. The parser, serializer, context and query attribute are instance fields set by
  * serializeIntoXml and shared by the private methods during one call. The static helpers find a
  * content section or an opening content tag in raw XML text by regex.
  */
@@ -181,44 +184,43 @@
 	}
 
 	/**
-	 * Moves to the next tag. If the data element is empty, that is its end tag and nothing is
-	 * written.
+	 * Expands every child element of the data tag in document order and leaves the parser on the
+	 * data end tag. An empty data element writes nothing.
 	 */
 	private void serializeData() throws XmlPullParserException, IOException {
-
-		moveToNextTag();
-
-		if (isStartTag()) {
-			serializeGenericDataItem();
-		}
-
-	}
-
-	/**
-	 * A tag name not listed here is skipped without output.
+		serializeChildItems();
+	}
+
+	/**
+	 * Expands the item the parser is on and leaves the parser on its end tag. A tag name not listed
+	 * here, or an item excluded by its platform attribute, is skipped without output together with
+	 * all of its content.
 	 */
 	private void serializeGenericDataItem() throws XmlPullParserException, IOException {
 		String tagName = parser.getName();
 
-		if (nodeIsDisplayedInAndroid()) {
-			if (TAG_WRAPPER.equals(tagName)) {
-				serializeWrapper();
-			} else if (TAG_SQL.equals(tagName)) {
-				serializeSql();
-			} else if (TAG_VALUE.equals(tagName)) {
-				serializeValue();
-			} else if (TAG_ATTACH_ENVIRONMENT_VARIABLES.equals(tagName)) {
-				serializeEnvironmentVariables();
-			}
-		}
-
+		if (!nodeIsDisplayedInAndroid()) {
+			skipElement();
+		} else if (TAG_WRAPPER.equals(tagName)) {
+			serializeWrapper();
+		} else if (TAG_SQL.equals(tagName)) {
+			serializeSql();
+		} else if (TAG_VALUE.equals(tagName)) {
+			serializeValue();
+		} else if (TAG_ATTACH_ENVIRONMENT_VARIABLES.equals(tagName)) {
+			serializeEnvironmentVariables();
+		} else {
+			skipElement();
+		}
 	}
 
 	/**
 	 * Writes a fixed environment block holding the user's locale, the installation id and the
-	 * logged-in user id, in that order.
-	 */
-	private void serializeEnvironmentVariables() throws IllegalArgumentException, IllegalStateException, IOException {
+	 * logged-in user id, in that order. Any content of the template element is ignored and the
+	 * parser is left on its end tag.
+	 */
+	private void serializeEnvironmentVariables() throws IllegalArgumentException, IllegalStateException, IOException,
+			XmlPullParserException {
 		serializer.startTag(NAMESPACE, TAG_ENVIRONMENT);
 
 		// locale
@@ -238,6 +240,8 @@
 
 		serializer.endTag(NAMESPACE, TAG_ENVIRONMENT);
 
+		// The template element only triggers the block; anything inside it is passed over.
+		skipElement();
 	}
 
 	/**
@@ -271,22 +275,11 @@
 
 		serializer.startTag(NAMESPACE, wrapperName);
 
-		int startDepth = parser.getDepth();
-
-		String tagName;
-		// Each start tag met at any depth is expanded; nested items advance the parser themselves.
-		// The loop ends at the wrapper's own end tag, which reports the wrapper's depth. Trace:
-		// wrapper w containing value a with text x: move to the value start, expand it (parser now
-		// on the value's end tag), then move to the wrapper end at startDepth, which stops the
-		// loop and yields w containing a with text x.
-		do {
-			moveToNextTag();
-			tagName = parser.getName();
-			if (isStartTag()) {
-				serializeGenericDataItem();
-			}
-		} while (!(TAG_WRAPPER.equals(tagName) && isEndTag() && parser.getDepth() == startDepth)
-				&& startDepth < parser.getDepth());
+		// Only direct children are expanded here; each child consumes its own content, so the loop
+		// meets the wrapper's end tag at the wrapper's depth. Trace: wrapper w containing value a
+		// with text x: move to the value start, expand it (parser now on the value's end tag), then
+		// move to the wrapper end, which stops the loop and yields w containing a with text x.
+		serializeChildItems();
 
 		serializer.endTag(NAMESPACE, wrapperName);
 
@@ -314,20 +307,23 @@
 		String query = null;
 		Map<String, DateTimeFormatter> formatters = null;
 		int startDepth = parser.getDepth();
-		String tagName;
-		// Scans children up to the sql end tag, or until the depth falls back to the start. If
-		// several query children pass the platform check, the last one wins.
-		do {
-			moveToNextTag();
+		// Reads the direct children up to the sql end tag; other children, and excluded query or
+		// formatters children, are skipped with their content. If several query children pass the
+		// platform check, the last one wins.
+		moveToNextTag();
+		while (!isEndOfElement(startDepth)) {
 			if (isStartTag()) {
-				tagName = parser.getName();
+				String tagName = parser.getName();
 				if (TAG_QUERY.equals(tagName) && nodeIsDisplayedInAndroid()) {
 					query = parser.nextText();
 				} else if (TAG_FORMATTERS.equals(tagName) && nodeIsDisplayedInAndroid()) {
 					formatters = serializeFormatters();
+				} else {
+					skipElement();
 				}
 			}
-		} while (!(TAG_SQL.equals(parser.getName()) && isEndTag()) && startDepth < parser.getDepth());
+			moveToNextTag();
+		}
 
 		// print content: identify output data
 		if (sqlName != null) {
@@ -352,8 +348,9 @@
 
 		int startDepth = parser.getDepth();
 
+		// Only direct children are considered; each one is passed over up to its end tag.
 		moveToNextTag();
-		while (!(TAG_FORMATTERS.equals(parser.getName()) && isEndTag()) && startDepth < parser.getDepth()) {
+		while (!isEndOfElement(startDepth)) {
 			String tagName = parser.getName();
 
 			if (TAG_FORMATTER.equals(tagName) && isStartTag()) {
@@ -386,6 +383,7 @@
 					}
 				}
 			}
+			skipElement();
 			moveToNextTag();
 		}
 
@@ -413,6 +411,44 @@
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG
 				&& eventType != XmlPullParser.END_DOCUMENT);
+	}
+
+	/**
+	 * Expands each direct child element of the element the parser is on, in document order, and
+	 * leaves the parser on that element's end tag. Every child item consumes its own content, so
+	 * nested elements are only reached through their parent.
+	 */
+	private void serializeChildItems() throws XmlPullParserException, IOException {
+		int startDepth = parser.getDepth();
+		moveToNextTag();
+		while (!isEndOfElement(startDepth)) {
+			if (isStartTag()) {
+				serializeGenericDataItem();
+			}
+			moveToNextTag();
+		}
+	}
+
+	/**
+	 * Moves from a start tag to its matching end tag without writing anything, so the element's
+	 * whole content is passed over. Does nothing when the parser is not on a start tag.
+	 */
+	private void skipElement() throws XmlPullParserException, IOException {
+		if (!isStartTag()) {
+			return;
+		}
+		int startDepth = parser.getDepth();
+		do {
+			moveToNextTag();
+		} while (!isEndOfElement(startDepth));
+	}
+
+	/**
+	 * True on the end tag reported at the given depth, which is the end tag of the element whose
+	 * start tag had that depth, or at the end of the document.
+	 */
+	private boolean isEndOfElement(int depth) throws XmlPullParserException {
+		return isEndDocument() || (isEndTag() && parser.getDepth() == depth);
 	}
 
 	private void extractItemsFromQuery(String sql, boolean multipleItems, String sqlOutputGroup,
